When a user submits the login form, corrects the details and submits again before the first answer arrives, both logins run side by side. Each one that succeeds stores its member and calls its callback, so the slower request decides who ends up signed in, even if it is the older one. Please let the newest login win: starting a login should cancel an earlier one from the same repository that is still running. The cancelled login should store no member, and its callback should receive neither a success nor a failure.

Today every login that subscribes reaches onSubscribe, which only does compositeDisposable.add(d). The container collects logins so that clear and close can cancel them together, but nothing relates one login to the next. A second call to sendLoginToServer therefore leaves the first one running, and both are free to report.

That matters because a login has a side effect that outlives the screen: a returned member is stored before it goes to the callback. With two logins in flight, the stored member is the one whose answer arrives last, and arrival order depends on the network rather than on what the user did. The user's intent is clear, since the latest submission replaces the one before it.

Take two calls as an example. The login for account A starts first and answers after three seconds, and the login for account B starts a moment later and answers after one second. With the present lines the container holds both disposables, B is stored and reported, and then A is stored and reported over it. With the new lines, B's onSubscribe adds B, takes A out of runningLogin and removes A from the container, which also disposes it. Only B is stored, and A's callback stays silent.

The simplest candidate is to call clear at the start of each login, because the container holds nothing but logins now. I prefer not to, because clear means that the owner drops everything, and replacing one attempt is a narrower act. If another kind of request ever shares the container, a new login would silently cancel it. Remembering the one running login keeps the rule about logins separate from the container's job.

I hold that login in an AtomicReference rather than a plain variable. The result arrives on the Android main thread, but nothing in sendLoginToServer demands that callers use that thread too. The order inside trackLogin matters for the same reason: the new disposable goes into the container first and is published in runningLogin second. Anyone who takes it out of runningLogin then finds it in the container, unless it has already finished or been cleared, so remove really does cancel it. In the opposite order, a concurrent call could try to remove a login that is not there yet, and that login would keep running.

A login also has to stop counting as running once it has answered. Both onSuccess and onError therefore begin with releaseLogin, which clears runningLogin if it still refers to this login and takes the disposable out of the container. The comparison is needed because a newer login may already have taken the place, and an older one must not erase it. For that, each observer has to know its own disposable, so it keeps the one that onSubscribe hands over. RxJava calls onSubscribe before any result, so a lateinit property is safe there.

Releasing comes before the callback runs, and that is deliberate. A callback may well react to onFailed by starting another login straight away. At that point the failed login is already released, so the new one finds nothing to cancel and becomes the running login. Releasing after the callback would still be safe thanks to the comparison, but the finished login would needlessly be treated as running in the meantime.

The cancelled callback gets no call at all. I considered sending it onFailed with an explanatory message, but a login screen probably passes the same kind of callback each time, and it would then show an error while the newer login is still under way. Silence is also what clear and close already give a login they cancel. The cost is that a caller who waits for exactly one answer per call no longer gets it for a replaced login, so the comment on sendLoginToServer states this.

Cancelling is local to the app. The server may already have processed the older request, and disposing of the subscription does not undo that; it only keeps the result from being stored and reported here. The rule also holds per repository instance. RepositoryImp_Factory builds a new RepositoryImp with the three constructor arguments, which stay as they are, so two separate instances do not cancel each other's logins. Whether the login screen keeps a single instance for its lifetime still has to be checked, though that is probably so.

For clear and close, I also empty runningLogin so that it does not hold on to a login the owner has dropped. Their effect on subscriptions does not change: clear still cancels and leaves the container usable, and close still disposes it. A login started after close is still cancelled as it subscribes, because adding to a disposed container disposes the new disposable at once.

Tests should drive the account service with two controllable Singles and a scheduler they control. The main case starts A, then B, completes B and then A, and expects one stored member and one onSuccessful, both for B. A second case lets A fail after B has started and expects no onFailed for A. Two more are worth pinning: a login started from inside onFailed still delivers its own result, and a login after clear works as before. A single login should still report exactly once, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Sends login credentials to the account service as an RxJava Single. The request runs on the io
  * scheduler and the result arrives on the Android main thread. A returned member is stored and
  * then passed to the callback. Each subscription goes into one shared CompositeDisposable, which
- * clear empties and close disposes.
+ * clear empties and close disposes. Only the newest login counts: starting one cancels an earlier
+ * login that is still running, so its member is not stored and its callback is not called.
  */
 package com.valrorel.n_health.ui.login
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RepositoryImp @Inject constructor(
@@ -34,6 +36,17 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The login that has not answered yet, or null when there is none. It is also held by
+     * compositeDisposable; this reference only tells the next login which one to replace.
+     */
+    private val runningLogin = AtomicReference<Disposable?>()
+
+    /**
+     * Starts a login and cancels an earlier one that is still running. The callback of the
+     * cancelled login gets neither onSuccessful nor onFailed, and its member is not saved. The
+     * server may still have processed the earlier request.
+     */
     override fun sendLoginToServer(
         email: String,
         password: String,
@@ -51,11 +64,18 @@
     private fun subscribeLoginToServer(callback: Repository.ResponseLoginCallBack): SingleObserver<ResponseMemberModel> {
         return object: SingleObserver<ResponseMemberModel> {
 
+            // Set by onSubscribe, which RxJava calls before any result.
+            private lateinit var login: Disposable
+
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                login = d
+                trackLogin(d)
             }
 
             override fun onSuccess(t: ResponseMemberModel) {
+                // Released first, so that a login started by the callback finds none running.
+                releaseLogin(login)
+
                 // Success needs both isSuccess and a non-null member. For example, isSuccess true
                 // with a null member goes to onFailed with the response's errMessage. The member
                 // is saved through hawkPreUtils before onSuccessful is called.
@@ -78,6 +98,8 @@
              * message, which may be null.
              */
             override fun onError(e: Throwable) {
+                releaseLogin(login)
+
                 callback.onFailed(
                     BaseResponse().apply {
                         errMessage = e.message
@@ -88,9 +110,32 @@
     }
 
     /**
+     * Makes the given login the running one and cancels the login it replaces. The login is added
+     * to the container before it is published in runningLogin, so a concurrent call that replaces
+     * it can already find it there.
+     */
+    private fun trackLogin(login: Disposable) {
+        compositeDisposable.add(login)
+        runningLogin.getAndSet(login)?.let { earlier ->
+            // remove also disposes the earlier login.
+            compositeDisposable.remove(earlier)
+        }
+    }
+
+    /**
+     * Forgets a login that has answered. A newer login that has already taken its place in
+     * runningLogin is left alone.
+     */
+    private fun releaseLogin(login: Disposable) {
+        runningLogin.compareAndSet(login, null)
+        compositeDisposable.delete(login)
+    }
+
+    /**
      * dispose cancels the current subscriptions and makes the container unusable for later ones.
      */
     override fun close() {
+        runningLogin.set(null)
         compositeDisposable.dispose()
     }
 
@@ -99,6 +144,7 @@
      * still work.
      */
     override fun clear() {
+        runningLogin.set(null)
         compositeDisposable.clear()
     }
 }
